Building a BLE task today means passing untyped arguments and a bare number for the operation, so a swapped argument or wrong number compiles and only fails when the task runs. The connection check also needs its codes wrapped in reference objects and its result cast to Boolean. Callers should get a type-checked way to request each operation, while existing construction keeps working unchanged.

The constructor of `BleTask` takes `target` and `payload` as `Any`, `extra` as `Any?`, and `kind` as an `Int`. The real types only appear inside `invoke()`, where each branch casts them back: kind 0 casts `target` to `BleController`, and kind 1 casts `target` and `payload` to `Ref.IntRef` and `extra` to `BleConnectController`. The compiler therefore cannot tell a well-formed task from a broken one. The return type is `Any` too, and the comment on `invoke()` says outright that callers must know which kind they built.

Two inputs show the cost. `BleTask(7, 3, connectController, 1)` looks reasonable for a device code of 7 and a model code of 3, and it compiles, but `invoke()` throws a `ClassCastException` on `target as Ref.IntRef`. With the new function, `BleTask.isConnectionAllowed(7, 3, connectController)` wraps both integers itself and returns a Boolean. Likewise, `BleTask(filters, controller, settings, 0)` compiles today and fails on `target as BleController` once it runs, whereas `scanRestart(filters, controller, settings)` is rejected by the compiler because the parameters are typed.

I put typed functions in a companion object, one per operation, and leave the public constructor alone. Splitting the class into three would be cleaner in theory, but other code casts values to `BleTask` and constructs it directly with kinds 1 and 2, so the class and its constructor have to stay. `scanRestart` and `msgTimeout` return a task, because those are handed over to be run later; the message queue, for instance, passes its timeout task to a timer thread. The connection check is different: `BleConnectController` builds it only to invoke it and cast the result, so `isConnectionAllowed` does all of that in one call. It can still sit on the right of an `&&`, where it is evaluated only when needed.

The kind numbers become private constants with the values 0, 1 and 2, and the first two replace the literals in the `when`. Matching is therefore the same as before for anyone passing a number. The constants stay private because callers of the new functions never need a kind, and exposing them would only encourage more untyped construction. Kind 2 needs no label of its own, since every value other than 0 and 1 is a timeout. The timeout callback stays nullable in `msgTimeout`, as `extra` is in the constructor. The order of the two codes matters: the device code goes into `target`, which is read as `deviceInfo`, and the model code goes into `payload`, which is read as `productInfo`.

A test should pin down that `scanRestart` and `msgTimeout` produce tasks with kinds 0 and 2 and with their arguments in the right fields. It should also check that `isConnectionAllowed` gives the same answer as a kind 1 task built by hand from the same codes and controller. The existing callers can move over later, one at a time.

@@ -25,14 +25,45 @@
     val kind: Int      // Operation type: 0, 1, or any other value
 ) : Callback2 {
 
+    companion object {
+        private const val KIND_SCAN_RESTART = 0
+        private const val KIND_CONNECTION_CHECK = 1
+        private const val KIND_MSG_TIMEOUT = 2
+
+        /** Builds the task that restarts the BLE scan of [controller]. */
+        fun scanRestart(
+            controller: BleController,
+            filters: ArrayList<ScanFilter>,
+            settings: ScanSettings
+        ): BleTask = BleTask(controller, filters, settings, KIND_SCAN_RESTART)
+
+        /** Runs the device connection validation at once and returns its result. */
+        fun isConnectionAllowed(
+            pCode: Int,
+            modelCode: Int,
+            connectController: BleConnectController
+        ): Boolean {
+            val deviceInfo = Ref.IntRef().apply { element = pCode }
+            val productInfo = Ref.IntRef().apply { element = modelCode }
+            return BleTask(deviceInfo, productInfo, connectController, KIND_CONNECTION_CHECK).invoke() as Boolean
+        }
+
+        /** Builds the timeout handler for [queue]. The [callback] is optional. */
+        fun msgTimeout(
+            service: BleService,
+            queue: EventMsgQueue,
+            callback: TimerCallback?
+        ): BleTask = BleTask(service, queue, callback, KIND_MSG_TIMEOUT)
+    }
+
     /**
      * Kind 0 and the default kind return Unit, while kind 1 returns a Boolean. Callers must know
-     * which kind they built.
+     * which kind they built, or use [isConnectionAllowed] to get the Boolean directly.
      */
     override fun invoke(): Any {
         when (kind) {
             // BLE scan restart operation
-            0 -> {
+            KIND_SCAN_RESTART -> {
                 val controller = target as BleController
                 val typeLabel = controller.tag
                 @Suppress("UNCHECKED_CAST")
@@ -54,7 +85,7 @@
             }
 
             // Device connection validation
-            1 -> {
+            KIND_CONNECTION_CHECK -> {
                 val deviceInfo = target as Ref.IntRef
                 val productInfo = payload as Ref.IntRef
                 val connectController = extra as BleConnectController
